The project-id accessors of this bean are scattered through the alphabetical getter and setter runs. Only the app id's accessors carry the note that the bean property spelling (ending in ID) differs from the field spelling (ending in Id), although the plain project id has the same mismatch. I want the id accessors kept together under one accurate explanation, with no change in behaviour.

Today the bean lists every getter alphabetically, then every setter alphabetically. Two fields break the usual naming. The fields are projId and appProjId, but the accessors are getProjID/setProjID and getAppProjID/setAppProjID, so the JavaBeans properties are projID and appProjID. The Javadoc explaining this sits only on setAppProjID and mentions only appProjID. Someone who binds projects by name therefore finds the warning on one setter, far from getAppProjID at the top of the class. The same trap on getProjID and setProjID has no warning at all. The setter also names its parameter appId and assigns without this., unlike its neighbours.

I can see two ways to fix this. I could copy the comment onto each of the four methods, but that repeats the same text four times. I could also reorder the whole class into getter/setter pairs, but that moves every method for a problem that only affects two properties. Instead I gather the four id accessors into one block between the last getter and the first setter. One comment above the block covers both properties. Each getter sits right next to its setter, and the scattered copies go away. I also rename the setter parameter to appProjId and assign through this., so it matches setProjID and most of the other setters.

Callers do not notice any difference. All four signatures keep the same name, return type and parameter type. Renaming a parameter affects only the method body. Method order in the source means nothing to the compiler or to reflection-based binding. The bean goes through a JSON conversion to UserProject.class, and an adapter keeps a List of these objects. Both depend only on the public members, which keep their names. The fields themselves are not renamed, so a field-based JSON mapper probably reads and writes the same keys as before. The field comment says setProjID never fills appProjId, and that remains true because the two setters stay independent.

For example, a call to setAppProjID(7) followed by getAppProjID() returns 7 both before and after. Calling setProjID(12) leaves getAppProjID() at its previous value in both versions. Running the class through java.beans.Introspector yields properties named projID and appProjID in both versions, with the same read and write methods. Only the source layout and the documentation change.

A test should pin down this contract. It sets both ids to different values and checks that each getter returns its own value. It checks that the introspected property names are projID and appProjID and not projId or appProjId. It also deserialises a small JSON project entry the way the record preview does and confirms that both ids survive. That test guards the naming quirk the comment now documents in one place.

@@ -34,9 +34,6 @@
 	private String userDuty;
 	private String projDesc; 
 	
-	public int getAppProjID() {
-		return appProjId;
-	}
 	public String getBegindate() {
 		return begindate;
 	}
@@ -61,9 +58,6 @@
 	public String getProjDesc() {
 		return projDesc;
 	}
-	public int getProjID() {
-		return projId;
-	}
 	public String getProjName() {
 		return projName;
 	}
@@ -86,11 +80,21 @@
 		return userrole;
 	}
 	/**
-	 * The JavaBeans property derived from these accessors is appProjID, while the field is
-	 * appProjId, so name-based binding has to use the accessor spelling.
+	 * The id accessors are spelled ProjID and AppProjID, so the JavaBeans properties derived from
+	 * them are projID and appProjID, while the fields are projId and appProjId. Name-based binding
+	 * has to use the accessor spelling for both.
 	 */
-	public void setAppProjID(int appId) {
-		appProjId = appId;
+	public int getProjID() {
+		return projId;
+	}
+	public void setProjID(int projId) {
+		this.projId = projId;
+	}
+	public int getAppProjID() {
+		return appProjId;
+	}
+	public void setAppProjID(int appProjId) {
+		this.appProjId = appProjId;
 	}
 	public void setBegindate(String begindate) {
 		this.begindate = begindate;
@@ -119,9 +123,6 @@
 	public void setProjDesc(String projDesc) {
 		this.projDesc = projDesc;
 	}
-	public void setProjID(int projId) {
-		this.projId = projId;
-	}
 	public void setProjName(String projName) {
 		this.projName = projName;
 	}
